The pistol only ever offers one way to shoot. It reports a single "Normal" mode, silently ignores any request to change mode, and every shot takes one action and loses damage at long range. Players have no way to trade time for accuracy with the starting weapon. They should be able to choose an aimed shot instead of a normal one. An aimed shot costs one extra action but does not lose damage at long range. Normal shots must behave exactly as they do now, and every new pistol should still start in normal mode.

The pistol is the free weapon that a marine starts with, and the CyberBrute carries one too. Today it has the scaffolding of firing modes but none of the substance. `firingModes` holds the single name "Normal", `getNumberOfFiringModes` returns a hard-coded 1, `getFiringMode` returns a hard-coded 0, and `setFiringMode` has an empty body with a comment saying that any mode value is ignored. Whatever the player picks, the shot behaves the same way: `getActionsToFire` returns 1, and `getDamage(int range, boolean critical)` applies the long-range falloff without exception.

That falloff is the weakness the new mode addresses. Past a range of 10 the code subtracts `(range-8)/4` from the rolled damage and then clamps the result to at least 1. With a maximum of 2 damage, the pistol quickly becomes a one-damage weapon at distance. The player has no lever to pull, because the only other variable is the critical flag, and that comes from the dice and not from any choice.

I want a second mode, "Aimed". An aimed shot costs 2 actions instead of 1, and in exchange the range reduction is skipped entirely. The roll and the critical rule stay as they are. Aiming makes the shot as good at range as it is up close, but it does not make it stronger than a close shot. That keeps the pistol weak, which is its whole role as the free weapon. It also gives the existing firing-mode machinery something real to do.

There are alternatives. One is to make an aimed shot always do the maximum 2. That would blur it with the critical case in `getDamage(boolean critical)`, and it would turn the pistol into a guaranteed 2-damage gun at point blank for one extra action. Another is to halve the penalty instead of removing it, but with the integer arithmetic and a ceiling of 2 the difference would barely show. Removing the penalty is the clearest rule for a player to understand.

The mode needs state, so I add a per-instance `firingMode` field that starts at normal. Keeping it per instance matters. The icon is static and shared on purpose, but two marines carrying pistols must be able to aim independently. For readability, and so that callers have something to compare against, I introduce public constants for the two mode indices. The rest of the file already exposes `COST` as a public constant, so this matches. The action counts for the two modes become private constants too, so that `getActionsToFire` reads as a choice between named values and not between bare 1 and 2.

`getNumberOfFiringModes` now returns `firingModes.length`, so the names array and the count can no longer disagree. `getFiringMode` returns the field. `setFiringMode` stores the index only when it lies within `0` and `firingModes.length - 1`. It ignores anything else and keeps the current mode. I considered throwing on a bad index. But the present method accepts any integer without complaint, and some caller, probably the weapon menu or a key handler that cycles modes, might pass an out-of-range value. Silently keeping the mode preserves that tolerance and avoids a crash in the middle of a turn.

In `getDamage(int range, boolean critical)` the only behavioural change is the guard on the falloff. The condition becomes `firingMode != AIMED_MODE && range>8+2`. Everything after it stays as it is, including the clamp to at least 1. The comment above the block gains a line saying that aimed shots ignore range, and the method's javadoc is adjusted so that it no longer claims damage is always lowered for long range. The class javadoc also describes the two ways to fire, because its current text implies a single plain weapon.

Two examples show the effect. Take a normal shot at range 16 that rolls 2 without a critical. Range 16 is greater than 10, so damage drops by `(16-8)/4`, which is 2, to 0, and the clamp raises it to 1. In normal mode that still gives 1. In aimed mode the penalty is skipped and the shot does 2. Now take a critical shot at range 12. Today damage starts at 2 and loses `(12-8)/4`, which is 1, for a result of 1. Aimed, it stays at 2. At range 11 nothing changes in either mode, because `(11-8)/4` is 0. The existing comment already notes that the first real reduction comes at 12.

The other two damage methods do not look at range at all, so they need no mode check. `getDamage()` and `getDamage(boolean critical)` behave the same in both modes. The area is a single point in both modes, so `getArea` and `hasAreaEffect` are untouched. Cost, name, icon and required attribute are not part of this feature.

Now the callers. The mission editor test constructs a pistol and hands it to a marine. The CyberBrute and the weapon menu item construct pistols, and the marine sprite only checks `instanceof Pistol`. None of these set a mode, and a fresh pistol starts in normal mode. So each of them still gets a 1-action shot with the usual falloff, exactly as today. The one visible difference is the one the task asks for: the pistol now reports two firing modes and two names. Any mode-selection interface, which probably reads `getFiringModeNames` and `getNumberOfFiringModes` generically through `Weapon`, will offer "Aimed" alongside "Normal". That still has to be checked in the UI code, but nothing there should need to know about the pistol specifically.

Two edge cases deserve thought. First, the AI: the CyberBrute will never select aimed mode unless its logic is taught to, so its behaviour is unchanged. Second, an actions check elsewhere in the game presumably compares `getActionsToFire` with the marine's remaining actions. With one action left and aimed mode selected, the shot should simply be refused by that existing check, just as it is for any weapon that needs more actions than remain. I do not touch any saved format. The mode lives only in memory, and a reloaded pistol starts in normal mode.

A test should pin down several things. A new pistol reports mode 0, two modes, and the names "Normal" and "Aimed" in that order. It needs 1 action in normal mode and 2 after `setFiringMode(1)`. `setFiringMode(-1)` and `setFiringMode(2)` leave the mode unchanged. A critical shot at range 16 returns 1 in normal mode and 2 in aimed mode. Finally, at range 5 a critical shot returns 2 in both modes, which confirms that aiming adds nothing at close range.

@@ -5,13 +5,28 @@
 
 /**
  * The Pistol is a basic, free weapon that does little damage
- * and hits a single target.
+ * and hits a single target.  It can be fired normally, or aimed:
+ * an aimed shot takes an extra action but loses no damage at
+ * long range.
  */
 public class Pistol extends Weapon{
-    private String firingModes[] = {"Normal"};
+    private String firingModes[] = {"Normal", "Aimed"};
     private static Image icon = null;
 
     public static final int COST = 0;
+
+    /** Index of the normal firing mode. */
+    public static final int NORMAL_MODE = 0;
+    /** Index of the aimed firing mode. */
+    public static final int AIMED_MODE = 1;
+
+    /** Actions needed for a normal shot. */
+    private static final int NORMAL_ACTIONS = 1;
+    /** Actions needed for an aimed shot. */
+    private static final int AIMED_ACTIONS = 2;
+
+    // The currently selected firing mode; pistols start in normal mode.
+    private int firingMode = NORMAL_MODE;
 
     /**
      * Creates a new instance of Pistol
@@ -52,7 +67,8 @@
 
     /**
      * Returns the amount of damage of a shot, lowered for long
-     * range; a critical hit starts from the maximum amount.
+     * range unless the shot is aimed; a critical hit starts from
+     * the maximum amount.
      * @param critical True if a critical hit was made (the shooter
      * had an exceptional rolled vs. a defender)
      * @param range The distance to the defender.
@@ -66,8 +82,9 @@
         else {
             damage = getDamage();
         }
-        //Beyond a range of 10, lower damage by 1 for every 4 squares past 8
-        if (range>8+2){
+        //Beyond a range of 10, lower damage by 1 for every 4 squares past 8,
+        //unless the shot was aimed, in which case range does not matter
+        if (firingMode != AIMED_MODE && range>8+2){
             // Integer division: range 11 loses 0, range 12 loses 1, range 16 loses 2. So the first
             // actual reduction starts at 12.
             damage -= (range-8)/4;
@@ -80,8 +97,16 @@
         return damage;
     }
 
+    /**
+     * Returns the number of actions needed to fire once; an aimed
+     * shot takes one more than a normal shot.
+     */
     public int getActionsToFire(){
-        return 1;
+        if (firingMode == AIMED_MODE)
+            return AIMED_ACTIONS;
+        else {
+            return NORMAL_ACTIONS;
+        }
     }
 
     public int getCost(){
@@ -111,17 +136,27 @@
      * Returns the number of modes that this weapon has
      */
     public int getNumberOfFiringModes(){
-        return 1;
-    }
-
-    public int getFiringMode(){
-        return 0;
+        return firingModes.length;
     }
 
     /**
-     * There is only one firing mode, so any mode value is ignored.
+     * Returns the index of the current firing mode, either
+     * NORMAL_MODE or AIMED_MODE.
+     */
+    public int getFiringMode(){
+        return firingMode;
+    }
+
+    /**
+     * Selects the firing mode by its index into the firing mode
+     * names.  A value that names no mode is ignored and the current
+     * mode is kept.
+     * @param mode NORMAL_MODE or AIMED_MODE
      */
     public void setFiringMode(int mode){
+        if (mode >= 0 && mode < firingModes.length){
+            firingMode = mode;
+        }
     }
 
     public int getRequiredAttribute(){
